The list-filtering variants of this suspend lambda (variants 2 and 3) only work while the upstream state is a LoadStateLoaded. If a LoadStateLoading or LoadStateIdle reaches them, invoke fails on a cast before any filtering starts. That happens while a list is refreshing or before its first load. The code already tests for loading and idle states, but only on an object it has just built, so the test can never be true. These variants should pass loading and idle states through unchanged and filter only loaded lists, with the same predicates as today.

Variants 2 and 3 are meant to sit in a flow of load states and narrow the list inside a loaded state according to a Boolean flag. Today invoke starts with ((LoadStateLoaded) obj).data in both the case 2 and default branches. It passes only the bare data to filterItems, which wraps it in a fresh LoadStateLoaded, stores that in L$0 and runs invokeSuspend. Any state other than a loaded one therefore fails with a ClassCastException in invoke. Filtering never starts.

Inside invokeSuspend, both the case 2 branch and the default branch build another new LoadStateLoaded from the data. They then ask whether that brand-new object is a LoadStateLoading or a LoadStateIdle. It is neither, so the condition is always true and the filter always runs. The checks show the intent: states that carry no list should be left alone. They are applied to the wrong object, though, and the cast in invoke stops those states much earlier anyway.

The cause is that the original state is thrown away at the first step. Only its data travels on and is re-wrapped twice. By the time anything looks at the type, the only possible answer is LoadStateLoaded. To fix this, the state itself has to travel from invoke into invokeSuspend, and the type test has to be made on that state.

A second weakness makes the fix awkward in its current shape. The whole filtering path is written out twice. The two copies differ only in the predicate codes: 8 or 9 for variant 2, and 10 or 11 for the default branch. filterItems is duplicated the same way, differing only in the variant number it passes to the new ListFilter. Putting the pass-through into four copies would quadruple the risk of them drifting apart. So I rewrite variants 2 and 3 around one shared path.

The new shape works like this. invoke, for case 2 and default together, reads the flag and hands the untouched obj to a private helper, startFilter. startFilter creates a ListFilter of variant 2 when the receiver is variant 2 and of variant 3 otherwise, which matches the rule filterItems applies today. It stores the state in L$0 and the flag in Z$0, then runs invokeSuspend. In invokeSuspend, case 2 and default share one label group. After the usual throwIfFailed call they return filterState(this.L$0, this.Z$0). filterState returns loading and idle states as they are. For anything else it casts to LoadStateLoaded, filters the data with predicateFor(flag), and wraps the result in a new LoadStateLoaded. predicateFor picks 8 or 9 for variant 2 and 10 or 11 otherwise, so the predicate codes and their flag mapping stay the same.

filterItems is public and other code may call it, so its signature and behaviour stay as they are. It still takes bare data, wraps it in a LoadStateLoaded and filters it. Now it does so in one line through startFilter instead of two copied branches. Its comment says that only invoke's variant 2 and default branches call it. That stops being true, so I rewrite the comment to describe what it does: it filters bare list data, and a receiver of any variant other than 2 builds a variant-3 instance.

I considered keeping invoke's call to filterItems and only skipping it for non-loaded states, with a separate branch that passes other states around it. That would leave two ways into invokeSuspend for the same variant, one of which always re-wraps. Sending the state straight through startFilter is simpler. It also keeps the type decision in one place, filterState. There the loading and idle checks finally test something that can actually be a loading or idle state.

I also considered passing through every state that is not a LoadStateLoaded, not just loading and idle. That would quietly let an unknown state type flow on without filtering. A state the filter does not know about should still fail loudly, as it does now. So filterState names the two no-list states explicitly and keeps the cast for everything else. The only behavioural change a caller sees is that LoadStateLoading and LoadStateIdle now come out of the filter instead of an exception.

Take an example with variant 2, flag true and a LoadStateLoading from upstream. Today the cast in invoke throws ClassCastException and the collector fails. After the change, startFilter stores the LoadStateLoading in L$0, filterState sees it is loading, and the very same object is returned. Downstream code sees the loading state just as the source emitted it. The same holds for LoadStateIdle, and for variant 3 with either flag value.

Now take variant 3, flag false and a LoadStateLoaded whose data is a two-element list. Today invoke unwraps the data, filterItems re-wraps it, invokeSuspend re-wraps it again, filters with FilterPredicate(11) and returns a new LoadStateLoaded holding the filtered list. After the change, the original LoadStateLoaded goes into L$0. filterState casts it, filters the same data with FilterPredicate(11) via predicateFor, and returns a new LoadStateLoaded holding the filtered list. The result is equal in content, and the input list is still only read. Loaded data that is not a List still fails the cast to List as it does today. I leave that alone, since a loaded state for this filter should always carry a list.

Variants 0 and 1 are untouched. Their invoke branches, their Boolean results and the final return Boolean.valueOf(z) stay as they are. ObserveUsersCoroutine combines a search state and query text with ListFilter(1), and that use is unaffected. The comment above the final return says variants 2 and 3 return "their wrapped list" earlier. Now they may return a loading or idle state, so I adjust that wording. The header comment and the field comment on L$0 also describe the old flow. The header says invoke goes through filterItems for variants 2 and above. The field comment calls L$0 the wrapped list. I update both to say that L$0 holds the upstream load state and that loading and idle pass through.

There is one subtlety in the shared switch labels. Java allows case 2 and default to stand together on one branch. Variable names declared in the switch share one scope, so the single remaining local keeps a name unique within the switch. The helpers use this.variant only to choose the predicate and the variant of the new instance. filterState and predicateFor are reached only from instances of variant 2 or 3, so the variant-0 and variant-1 instances never call predicateFor.

A test should pin down several things. For variants 2 and 3 and both flag values, invoke with a LoadStateLoading or LoadStateIdle returns the identical instance. Invoke with a LoadStateLoaded returns a new LoadStateLoaded whose list equals filtering the input with the matching predicate code, and the input list is left unmodified. filterItems called with bare list data on a receiver of variant 2, and on one of variant 0, gives the same results as before: predicate codes 8 or 9 for variant 2 and 10 or 11 otherwise. A state of some other type still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend lambda with four variants, none of which suspend. Variants 0 and 1
- * return a Boolean. Variants 2 and 3 filter the list inside a LoadStateLoaded and wrap the result
- * in a new LoadStateLoaded. invoke either fills a new instance directly (0 and 1) or goes through
- * filterItems (2 and above). UsersViewModel uses variant 0, with its selected user and isLoading,
- * to produce showEmpty.
+ * return a Boolean. Variants 2 and 3 take an upstream load state: they filter the list inside a
+ * LoadStateLoaded and wrap the result in a new LoadStateLoaded, while LoadStateLoading and
+ * LoadStateIdle pass through unchanged. invoke fills a new instance directly for every variant;
+ * variants 2 and above share one filtering path. UsersViewModel uses variant 0, with its selected
+ * user and isLoading, to produce showEmpty.
  */
 package app.auth;
 
@@ -23,8 +24,8 @@
 
 public final class ListFilter extends SuspendLambda implements ActionCallback<Object, Object, Object, Object> {
     /**
-     * Z$0 is the Boolean argument. L$0 is the user state, the string or the wrapped list,
-     * depending on the variant.
+     * Z$0 is the Boolean argument. L$0 is the user state, the string or the upstream load state
+     * (loaded, loading or idle), depending on the variant.
      */
     public boolean Z$0;
     public Object L$0;
@@ -72,57 +73,60 @@
                 }
                 break;
             case 2:
+            default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwIfFailed(obj);
-                // L$0 always holds a LoadStateLoaded here because filterItems wraps the data. The
-                // data itself must be a List for the cast below.
-                Object data = ((LoadStateLoaded) this.L$0).data;
-                boolean z3 = this.Z$0;
-                LoadStateLoaded loadStateLoaded = new LoadStateLoaded(data);
-                if (!((Object) loadStateLoaded instanceof LoadStateLoading) && !((Object) loadStateLoaded instanceof LoadStateIdle)) {
-                    // The flag chooses between two FilterPredicate codes: 8 or 9 for this variant,
-                    // 10 or 11 for variant 3.
-                    FilterPredicate filterPredicate = z3 ? new FilterPredicate(8) : new FilterPredicate(9);
-                    // The filtered list replaces the original inside a new LoadStateLoaded. The
-                    // input list is only read.
-                    List list = CollectionUtils.filter((Iterable) (List) data, filterPredicate);
-                    loadStateLoaded = new LoadStateLoaded(list);
-                }
-                return loadStateLoaded;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailed(obj);
-                Object data2 = ((LoadStateLoaded) this.L$0).data;
-                boolean z4 = this.Z$0;
-                LoadStateLoaded loadStateLoaded2 = new LoadStateLoaded(data2);
-                if (!((Object) loadStateLoaded2 instanceof LoadStateLoading) && !((Object) loadStateLoaded2 instanceof LoadStateIdle)) {
-                    FilterPredicate filterPredicate2 = z4 ? new FilterPredicate(10) : new FilterPredicate(11);
-                    List list2 = CollectionUtils.filter((Iterable) (List) data2, filterPredicate2);
-                    loadStateLoaded2 = new LoadStateLoaded(list2);
-                }
-                return loadStateLoaded2;
+                // Variants 2 and 3 share one path. L$0 holds the upstream load state as it was
+                // emitted: loading and idle states come back unchanged, a LoadStateLoaded has its
+                // list filtered.
+                return filterState(this.L$0, this.Z$0);
         }
-        // Only variants 0 and 1 get here; variants 2 and 3 return their wrapped list earlier.
+        // Only variants 0 and 1 get here; variants 2 and 3 return their load state earlier.
         return Boolean.valueOf(z);
     }
 
     /**
-     * Only invoke's variant 2 and default branches call this. A receiver of any variant other than
-     * 2 builds a variant-3 instance.
+     * Filters bare list data: obj is wrapped in a LoadStateLoaded and run through the same path as
+     * invoke. A receiver of any variant other than 2 builds a variant-3 instance.
      */
     public final Object filterItems(Object obj, boolean z, Continuation continuation) {
-        switch (this.variant) {
-            case 2:
-                ListFilter listFilter = new ListFilter(2, continuation);
-                listFilter.L$0 = new LoadStateLoaded(obj);
-                listFilter.Z$0 = z;
-                return listFilter.invokeSuspend(Unit.INSTANCE);
-            default:
-                ListFilter listFilter2 = new ListFilter(3, continuation);
-                listFilter2.L$0 = new LoadStateLoaded(obj);
-                listFilter2.Z$0 = z;
-                return listFilter2.invokeSuspend(Unit.INSTANCE);
+        return startFilter(new LoadStateLoaded(obj), z, continuation);
+    }
+
+    /**
+     * Builds a variant-2 instance for a variant-2 receiver and a variant-3 instance otherwise,
+     * stores the load state and the flag, and runs it.
+     */
+    private Object startFilter(Object state, boolean flag, Continuation continuation) {
+        ListFilter listFilter = new ListFilter(this.variant == 2 ? 2 : 3, continuation);
+        listFilter.L$0 = state;
+        listFilter.Z$0 = flag;
+        return listFilter.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Loading and idle states carry no list and are returned as they are. Any other state must be
+     * a LoadStateLoaded whose data is a List; the filtered list replaces the original inside a new
+     * LoadStateLoaded. The input list is only read.
+     */
+    private Object filterState(Object state, boolean flag) {
+        if (state instanceof LoadStateLoading || state instanceof LoadStateIdle) {
+            return state;
         }
+        Object data = ((LoadStateLoaded) state).data;
+        List list = CollectionUtils.filter((Iterable) (List) data, predicateFor(flag));
+        return new LoadStateLoaded(list);
+    }
+
+    /**
+     * The flag chooses between two FilterPredicate codes: 8 or 9 for variant 2, 10 or 11 for
+     * variant 3.
+     */
+    private FilterPredicate predicateFor(boolean flag) {
+        if (this.variant == 2) {
+            return flag ? new FilterPredicate(8) : new FilterPredicate(9);
+        }
+        return flag ? new FilterPredicate(10) : new FilterPredicate(11);
     }
 
     @Override
@@ -149,11 +153,10 @@
                 Unit unit2 = Unit.INSTANCE;
                 return listFilter2.invokeSuspend(unit2);
             case 2:
-                // obj must be a LoadStateLoaded. Only its data is passed on, and filterItems wraps
-                // it again.
-                return filterItems(((LoadStateLoaded) obj).data, ((Boolean) obj2).booleanValue(), (Continuation) obj3);
             default:
-                return filterItems(((LoadStateLoaded) obj).data, ((Boolean) obj2).booleanValue(), (Continuation) obj3);
+                // obj is the upstream load state and is passed on as it is, so loading and idle
+                // states reach invokeSuspend instead of failing a cast here.
+                return startFilter(obj, ((Boolean) obj2).booleanValue(), (Continuation) obj3);
         }
     }
 }
